The welcome guide appears only on the very first launch. After the app is updated to a newer version, users never see it again, even though the stored version code is saved for exactly this purpose. The guide should appear again once on the first launch after an upgrade, while same-version launches and downgrades go straight to the normal redirect.

Today `initview` reads the running version with `MyApplication.getLocalVersion(this)` and only logs it. The only thing that decides between the guide and the redirect is whether `IS_frist` is empty. `showGuide` already stores `versionCode` next to the `IS_frist` marker, but nothing ever reads it back. Once the marker is set, a user who installs a newer build with new guide images goes straight to `openThead`. That makes the stored version code dead data and leaves update guides impossible.

I want to compare the stored version code with the running one inside `initview` and treat a newer running version as a reason to show the guide. I am putting the comparison in a small private helper placed before `showGuide`. `initview` already has `version` in hand, so the helper takes it as a parameter instead of calling `getLocalVersion` a second time. I considered clearing `IS_frist` whenever the version changes, but that would be a second write with the same effect. `showGuide` already rewrites both `versionCode` and `IS_frist` before the pager becomes visible, so showing the guide is enough to record the new version. The next launch of the same build then skips it, just as leaving mid-guide does today.

The edge cases are in the stored value. An install that set `IS_frist` but whose `versionCode` is empty should not suddenly see the guide, so an empty value counts as "not updated". A value that does not parse as an integer also counts as "not updated": a `NumberFormatException` at launch would be far worse than a missed guide. Only a strictly greater running version triggers the guide. A downgrade, or a reinstall of the same build, keeps today's behaviour. The `key` flag that guards the last-page `openThead` call is a fresh field on each activity instance, so a guide shown after an update redirects exactly as the first-run guide does.

Two examples. With `IS_frist` set to "AAAAA", `versionCode` stored as "3" and a running version of 4, the current code calls `openThead`. The new code calls `showGuide`, which stores "4", so the following launch compares 4 with 4 and goes to `openThead`. With a stored "5" and a running version of 4, both the current and the new code go to `openThead`. On a fresh install `IS_frist` is empty, the first condition already holds, and the guide shows as before. The existing test that reads the pager's adapter right after start therefore still gets the four-page adapter.

A test should pin down three launches with the marker set: a stored code lower than the running version gives a non-null adapter on `we_viewpager`; an equal code gives no adapter; an empty code gives no adapter. The comment above the check in `initview` currently says that later launches always go straight to `openThead`, which becomes false, so I am rewording it to mention the version comparison.

@@ -116,9 +116,11 @@
         int version = MyApplication.getLocalVersion(this);
         Log.e(TAG, "version: " + version);
         mannger = new LocalDMannger(this);
-        // An empty IS_frist value means the guide was never shown; showGuide stores a non-empty
-        // marker, so later launches go straight to openThead.
-        if (mannger.getData("IS_frist").equals("")) {
+        // An empty IS_frist value means the guide was never shown, and a newer running version
+        // than the stored versionCode means the app was updated since it was last shown.
+        // showGuide stores both values, so later launches of the same version go straight to
+        // openThead.
+        if (mannger.getData("IS_frist").equals("") || isNewVersion(version)) {
             showGuide();
         } else {
             openThead();
@@ -186,6 +188,25 @@
     private LocalDMannger mannger;
 
     /**
+     * 判断是否为升级后首次启动
+     * True only when a version code is stored and the running version is greater. An empty or
+     * unparsable stored value, an equal version or a downgrade all count as no update, so the
+     * guide is then left to the IS_frist marker alone.
+     */
+    private boolean isNewVersion(int version) {
+        String saved = mannger.getData("versionCode");
+        if (saved.equals("")) {
+            return false;
+        }
+        try {
+            return version > Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无效的versionCode: " + saved);
+            return false;
+        }
+    }
+
+    /**
      * 显示引导页
      */
     private void showGuide() {
